The resource mapper can only list the direct children of a resource. Code that needs a whole subtree, such as every menu entry below a node, has to repeat the recursion itself. We want one mapper call that returns all resources below a given one, nearest level first.

Today `querySourceByParentId` returns only the direct children of the id it is given. Asking for "s1" gives just [s2], even though s2 has its own child s3 (the parent of s3 is s2). `disableCascade` handles the subtree in SQL for one purpose only. There is no read-side way to get the whole subtree, so every caller that needs one writes its own recursion over the mapper.

I want to solve this inside the mapper interface with a Java default method built on `querySourceByParentId`. The other option is a new XML statement with a recursive query. That would tie the feature to one database's recursive syntax, and it needs a mapper XML change. The `parentIds` column kept by `updateParentIdsById` might allow a LIKE query, but I can't be sure that column is always current, and a Java loop over an existing statement has no such dependency. MyBatis mapper proxies call default methods directly, so the new method still runs inside the caller's session.

The walk is breadth-first over one growing list. Index -1 stands for the starting id, and every later index expands the descendant found at that position, so the result is ordered level by level. A leaf gives an empty list. Corrupt data could make a resource reachable twice or form a cycle. To guard against that, a `Set` of seen ids, seeded with the starting id, ensures no id is added or expanded a second time, so the loop always ends. This needs imports for `ArrayList`, `HashSet` and `Set`. No existing signature changes, so current callers behave as before.

A test should check that `queryDescendantResources("s1")` starts with s2 and then includes s3. Compared with `querySourceByParentId("s1")`, which stays [s2], the new call probably gives [s2, s3]. The test should also check that a leaf returns an empty list, and that a parent cycle in the fixture data still terminates.

@@ -7,8 +7,11 @@
 
 import com.dorlera.base.sys.dao.model.SysResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -73,6 +76,26 @@
 	
 	List<SysResource> querySourceByParentId(@Param("parentSourceId")String parentSourceId);
 
+	/**
+	 * Collects every resource below the given one by repeated querySourceByParentId calls,
+	 * level by level, nearest children first. A leaf gives an empty list; an id met a second
+	 * time is not added or expanded again, so a broken parent chain cannot loop forever.
+	 */
+	default List<SysResource> queryDescendantResources(String parentSourceId) {
+		List<SysResource> descendants = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(parentSourceId);
+		for (int i = -1; i < descendants.size(); i++) {
+			String current = i < 0 ? parentSourceId : descendants.get(i).getId();
+			for (SysResource child : querySourceByParentId(current)) {
+				if (seen.add(child.getId())) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
 	List<SysResource> queryUserUrlResources(@Param("userName")String userName);
 	
 	/**获取用户所有资源
